Homework search does not hold. When new homework data arrives while a search is showing, the full list replaces the results although nobody cleared the search. Results also sit inside closed categories, with a message asking the user to open them by hand, and a query only matches as one exact run of text.

A search should stay in force until cleared, open the categories holding matches, and find titles containing every typed word in any order. Say so when nothing matches, instead of the old message. Clearing it, or entering only blanks, should bring back the full list with its categories open or closed as before.

The search method filters the cached homework and hands the matches to the adapter, but the query itself lives only in the text parameter. Once the method returns, nothing in the fragment knows that a search is on. retrieveHomework, which is also what the broadcast path calls, takes everything DataCache has and passes it to setHomeworks without asking. So the next data broadcast quietly undoes whatever the user searched for.

With two cached titles, "Maths Revision" and "Art Project", the query "math" gives a list holding only the first. If a broadcast comes in afterwards, the delayed refresh calls setHomeworks with both titles. From the user's side the search simply falls apart about a second after the data changes. With the query kept in the fragment, the same refresh runs the same filter again and still yields only "Maths Revision", plus any newly arrived title that matches.

The second weakness is admitted by the code itself. Its comment says results go into collapsed category groups, and the toast asks the user to expand them. That toast appears on every non-empty search, including one that matches nothing, where it sends people looking for results that do not exist. ExpandableListView can open a group from code, so the fragment can do this work and keep the toast for the one case where there is something to say.

I want a single place that decides what the list shows, and retrieveHomework is the natural one. It already reads the cache and feeds the adapter, and both the refresh and the search reach it. The alternative is to skip the refresh while a search is active, but then homework arriving during a search stays out of sight until the query changes. Filtering inside retrieveHomework keeps the results both narrowed and current.

The query is stored as a list of upper-cased words, and an empty list means no search. That avoids a separate flag that could disagree with the text. Splitting on whitespace also fixes matching: today "revision maths" becomes "REVISION MATHS", which "MATHS REVISION" does not contain, so nothing is found. Under the new rule both words are looked up separately and the title matches. Every title that matches today still does, because a title containing the whole phrase contains each of its words.

Blank input needs a decision. At present a single space is not empty, so it counts as a query and matches any title with a space in it. That is hardly what anybody means by it. After trimming there are no words left, so a blank query behaves like null or the empty string: the search ends and the full feed returns.

Opening groups must happen once per search, not on every refresh. If each broadcast reopened everything, a user who has closed a long category to reach the next one would find it open again. The resultsOpened field handles this: search sets it to false, and retrieveHomework sets it to true the first time there are matches to open. Later refreshes leave the groups alone.

The same field covers a search made before its homework has arrived. Suppose the query is "math" and the cache holds only "Art Project". The filtered list is empty, resultsOpened stays false, and the user is told nothing was found. When a refresh brings in "Maths Revision", the list has its first match and the category opens. A flag set unconditionally by search would leave that late result hidden in a closed group. It also lets search tell whether anything matched without changing the signature of retrieveHomework, which is public and stays void.

Opening groups automatically creates a duty to put them back. Without that, clearing a broad search would leave the full feed with most categories unfolded. So the positions of the open groups are recorded when a search starts from the unfiltered list, and applied again after the full list is back in the adapter. Going from "math" straight to "art" must not record again, since the groups open at that moment were opened by the first search. That is why the recording depends on searchWords still being empty.

I record positions rather than group ids. They are taken from the full list and used on the full list, so they line up as long as the categories are the same. If a refresh during the search adds or removes a category, the wrong one may open when the search is cleared, which is a cosmetic slip. Ids would be better only if the adapter gives each category a stable, distinct one, and that still has to be checked. The restore loop is bounded by the current group count, so an old position can never point past the end.

Order matters in both directions. The open groups have to be read before the filtered homework reaches the adapter, and restored only after the full homework has. Opening the matching groups likewise has to follow setHomeworks, because it asks the adapter for its group and child counts. This relies on setHomeworks updating the adapter's groups before it returns, which is probably so, but it is the one thing I would confirm in the adapter.

A fragment object can outlive its view. Each new view gets a new adapter, and that adapter has never been given the filtered list, so words left over from the previous view would start filtering at the next broadcast for no apparent reason. Resetting the search state right after the adapter is attached makes a fresh view start unfiltered. I prefer that to reapplying the old query, since the search box in the host may no longer show it. The pager and the feed processor refer to this fragment by class name only, so new private fields with initial values do not affect them.

Some things should not move. The ad is still refreshed at the top of every search, including one that clears the query. Titles are still read in the language chosen in preferences and compared in upper case. An empty query arriving when no search is on only reloads the feed and leaves the user's open categories as they are, which is why the restore depends on a search having been in force. The new message stays a literal in the code, as the present one is.

A test should pin down the sequence rather than just the filter. Search "math" over the two titles, trigger a refresh, and expect only "Maths Revision" still, with a category closed in between remaining closed. "revision maths" should give the same single result. A query with no match should show the new message, and a later refresh that brings a match should open its category. Finally, open one category, search twice in a row, clear, and expect the full list with exactly that one category open; a query of one space should clear just as well.

@@ -1,7 +1,9 @@
 /*
  * Shows homework items grouped by category in an expandable list, refreshed from the shared
  * DataCache one second after a data broadcast while the fragment is resumed. Search filters the
- * cached items by their title in the user's chosen language and also refreshes an ad row kept at
+ * cached items by their title in the user's chosen language, opens the categories that hold
+ * matches and stays in force across data refreshes until it is cleared or the view is recreated.
+ * Every search, including one that clears the query, also refreshes an ad row kept at
  * the top of the layout. The ad row exists only when the app settings enable ads and the user has
  * not hidden them; otherwise the ad steps are skipped. Tapping an item opens HomeworkActivity for
  * a result, and on return the list is redrawn. The host activity must be a MainActivity, whose
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import za.co.adyo.android.requests.PlacementRequestParams;
 
@@ -62,6 +66,19 @@
      */
     private View view, customAdView;
     final private int MAX_LOAD_AMOUNT = 50;
+    /**
+     * The search in force as upper-cased words, all of which a title must contain; empty when the
+     * full list is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions of the groups that were open in the full list when the search began.
+     */
+    private final Set<Integer> groupsOpenBeforeSearch = new HashSet<>();
+    /**
+     * False from each new search until its first matches have had their groups opened.
+     */
+    private boolean resultsOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         homeworkResourceCategoriesAdapter = new HomeworkResourceCategoriesAdapter(applicationState,
                 4, ((MainActivity) getActivity()).getMainPagerAdapter());
         liveFeedList.setAdapter(homeworkResourceCategoriesAdapter);
+        // The new adapter knows nothing of a search made in an earlier view, so none is in force.
+        searchWords.clear();
+        groupsOpenBeforeSearch.clear();
+        resultsOpened = false;
         liveFeedList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -188,14 +209,25 @@
     }
 
     /**
-     * Needs an attached activity; the broadcast path checks this before calling, while search
-     * assumes it.
+     * Shows the cached homework, narrowed by the search in force if there is one. Needs an
+     * attached activity; the broadcast path checks this before calling, while search assumes it.
      */
     public void retrieveHomework() {
 
         D6CommunicatorApplication applicationState = (D6CommunicatorApplication) getActivity().getApplication();
         ArrayList<Homework> homeworks = DataCache.getInstance((D6CommunicatorApplication) applicationState).getHomeworkFeedItems();
+        boolean searching = !searchWords.isEmpty();
+        if (searching) {
+            homeworks = filterByTitle(homeworks);
+        }
         homeworkResourceCategoriesAdapter.setHomeworks(homeworks);
+
+        // Only the first matches of a search open their groups, so a later data refresh does not
+        // reopen a group the user has closed.
+        if (searching && !resultsOpened && !homeworks.isEmpty()) {
+            openGroupsWithResults();
+            resultsOpened = true;
+        }
     }
 
     @Override
@@ -203,27 +235,55 @@
 
         // The ad is refreshed on every search, including an empty one that resets the list.
         refreshAd();
-        if (text == null || text.isEmpty()) {
-            retrieveHomework();
+        if (text == null || text.trim().isEmpty()) {
+            endSearch();
             return;
         }
-        ArrayList<Homework> homeworks;
-        homeworks = new ArrayList<>();
+        // When one search follows another, the open groups are the work of the first search, so
+        // they are recorded only when coming from the full list.
+        if (searchWords.isEmpty()) {
+            rememberOpenGroups();
+        }
+        searchWords.clear();
         // Both the query and each title are upper-cased, so "math" matches "Maths Revision".
-        text = text.toUpperCase();
-        D6CommunicatorApplication applicationState = (D6CommunicatorApplication) getActivity().getApplication();
-        ArrayList<Homework> donationFeedItems = DataCache.getInstance((D6CommunicatorApplication) applicationState).getHomeworkFeedItems();
-        for (Homework homework : donationFeedItems) {
-
-            // Titles are compared in the language the user chose in preferences.
-            if (homework.getDefaultTitle(SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice()).toUpperCase().contains(text)) {
-                homeworks.add(homework);
-            }
-        }
-
-        homeworkResourceCategoriesAdapter.setHomeworks(homeworks);
-        // Results go into collapsed category groups, so the toast tells the user to expand them.
-        Toast.makeText(getActivity(), "Please expand the categories to find results! ", Toast.LENGTH_LONG).show();
+        Collections.addAll(searchWords, text.trim().toUpperCase().split("\\s+"));
+        resultsOpened = false;
+        retrieveHomework();
+
+        // Still false here means that no title matched and there was no group to open.
+        if (!resultsOpened) {
+            Toast.makeText(getActivity(), "No homework found for \"" + text.trim() + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns to the full list. The groups are put back only if a search was in force, so an empty
+     * query on the full list leaves them as the user has them.
+     */
+    private void endSearch() {
+        boolean wasSearching = !searchWords.isEmpty();
+        searchWords.clear();
+        retrieveHomework();
+        if (wasSearching) {
+            restoreOpenGroups();
+        }
+    }
+
+    private ArrayList<Homework> filterByTitle(ArrayList<Homework> homeworks) {
+        // Titles are compared in the language the user chose in preferences.
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(getActivity());
+        ArrayList<Homework> matches = new ArrayList<>();
+        for (Homework homework : homeworks) {
+            String title = homework.getDefaultTitle(preferences.getLanguageChoice()).toUpperCase();
+            boolean matchesAll = true;
+            for (String word : searchWords) {
+                matchesAll = matchesAll && title.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(homework);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -266,6 +326,37 @@
         }
     }
 
+    private void rememberOpenGroups() {
+        groupsOpenBeforeSearch.clear();
+        for (int group = 0; group < homeworkResourceCategoriesAdapter.getGroupCount(); group++) {
+            if (liveFeedList.isGroupExpanded(group)) {
+                groupsOpenBeforeSearch.add(group);
+            }
+        }
+    }
+
+    private void openGroupsWithResults() {
+        for (int group = 0; group < homeworkResourceCategoriesAdapter.getGroupCount(); group++) {
+            if (homeworkResourceCategoriesAdapter.getChildrenCount(group) > 0) {
+                liveFeedList.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Expects the full list to be back in the adapter, since the positions were taken from it.
+     */
+    private void restoreOpenGroups() {
+        for (int group = 0; group < homeworkResourceCategoriesAdapter.getGroupCount(); group++) {
+            if (groupsOpenBeforeSearch.contains(group)) {
+                liveFeedList.expandGroup(group);
+            } else {
+                liveFeedList.collapseGroup(group);
+            }
+        }
+        groupsOpenBeforeSearch.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
